The coconut is a plain item, so players can collect it but cannot use it. Only the mob that calls the shooting helper can fling coconuts. Right-clicking a coconut should throw it where the player is looking. It should hit as hard as a mob's coconut and land as a coconut that can be picked up again.

Outside creative mode each throw should use up one coconut. In creative mode the stack should stay full, and the thrown coconut must not become a free extra item. Rapid clicking should not empty a stack instantly. The item's registry name, stack size and creative tab stay unchanged.

Today `initElements` registers the coconut as a bare `new Item(...)` with the tab `ItemGroup.field_78037_j` and a stack size of 64, named "coconut". A bare item has no right-click behaviour, so a coconut in the player's hand does nothing. The projectile side is already complete. `ArrowCustomEntity` has a constructor taking a shooter, it renders as the coconut item, and its pickup stack is one coconut. The static `shoot` method spawns such a projectile from any `LivingEntity`, and the mob entity calls `CoconutItem.shoot(this, target)`. What is missing is only a way for a player to produce that projectile.

The natural fix is to register a small item subclass instead of the bare `Item` and override the right-click handler, `func_77659_a(World, PlayerEntity, Hand)`. The subclass keeps exactly the properties used now: the same tab, stack size 64 and registry name "coconut". The `@ObjectHolder("pie_rat_attack:coconut")` field therefore still resolves to this item. The loot procedure, the inventory test and the holder checks keep seeing a non-null `CoconutItem.block` that stacks to 64. Since the subclass is still an `Item`, the field's type does not change.

I could reuse `shoot` for the player, but it needs a `LivingEntity` target and aims at that target's eye height minus 1.1 with an arc of 0.2 times the horizontal distance. A player has no target; the throw should follow the look direction. The projectile already inherits the arrow helper `func_184547_a(shooter, pitch, yaw, roll, velocity, inaccuracy)`, which turns the shooter's rotation into a velocity. So I call it with `field_70125_A` and `field_70177_z`, a roll of 0, the same speed of 1.6 that `shoot` uses, and an inaccuracy of 1.0. The 12.0 spread used for mobs is meant to make them miss now and then, and a player's aimed throw should not scatter like that.

What must match between the two paths is how hard the coconut hits. `shoot` currently sets damage 5 with `func_70239_b`, knockback 1 with `func_70240_a`, and clears the critical flag with `func_70243_d(false)`. Copying those three calls into the item would let the two paths drift apart the next time someone tunes the damage. So I move them into one private static helper that both `shoot` and the new item call. For the mob path this changes nothing: the same three values are set, in the same order, before the projectile is added to the world. I also extend the javadoc of `shoot` to say the impact values are shared.

Spawning happens only on the logical server, guarded by `!world.field_72995_K`, and the entity goes through `func_217376_c` just as in `shoot`. The client learns of it through the existing spawn packet and custom client factory. Shrinking the stack happens on both sides, outside the guard, so the held count updates in the client's hand immediately and agrees with the server. The handler returns `new ActionResult<>(ActionResultType.SUCCESS, itemstack)`. Using the constructor keeps me to the enum constant and avoids depending on the static factory names.

Creative mode needs two things. First, the stack is only shrunk when `entity.field_71075_bZ.field_75098_d` is false, so a creative player keeps their coconuts. Second, the shooter constructor probably marks a projectile from a player as freely collectable. Left alone, a creative player could throw endlessly and pick up a real coconut each time, which then lands in inventories outside creative play. So when the thrower is in creative mode I set `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY`, the same policy vanilla arrows from infinite sources follow. In survival the status is left as the constructor sets it. The landed coconut is then collectable and yields one coconut through `func_184550_j`, so a thrown coconut can be recovered.

Without a delay, holding the use button throws on every use tick and empties a stack of 64 in a few seconds. I add a short cooldown through the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, 10)`: ten ticks, half a second. It applies to the coconut item only, and it also shows the usual cooldown overlay on the hotbar slot. I set it on both sides, as the stack shrink is, so the client does not predict throws the server will refuse.

Here is an example. A survival player holds 3 coconuts and right-clicks while looking level. Today nothing happens and they keep 3. With the change, a coconut leaves at speed 1.6 along the look direction, the stack drops to 2, and the projectile deals damage 5 with knockback 1. Clicking again in the next ten ticks does nothing. The same click in creative leaves the stack at 3, and the thrown coconut can only be collected by creative players. The mob path stays as it is. For dx=6 and dz=8 the distance is 10, so `shoot` still adds 2.0 of lift to the aim, uses speed 1.6 and spread 12.0, and still returns the spawned projectile.

Other things stay put. The client renderer is still registered for the shared `arrow` type, and the projectile still renders as the coconut through `func_184543_l`. Both matter, because the thrown coconut is the same entity type, so it looks identical without any extra client work. Nothing about the entity's registry name, tracking range or update settings changes, so saved worlds and the network protocol are unaffected. I update the comment in `initElements`, since it describes the registration line that now names the subclass, and I give the new class a javadoc covering the throw, the consumption and the creative-mode rules.

A few edge cases. Throwing with the last coconut shrinks the stack to zero, and the game treats that as empty, which is the usual outcome for thrown items. Throwing from the off-hand works, since the handler reads the stack through `func_184586_b(hand)` instead of assuming the main hand. On a client-only world the guard still routes spawning to the integrated server, so single-player behaves like a dedicated server. The item's use action stays at its default, so there is no charge-up. The throw is instant, like a snowball, and that suits a stackable throwable.

The tests should pin down several behaviours. A survival throw reduces the held count by one and spawns an entity whose type is `CoconutItem.arrow`. A creative throw keeps the count and marks the projectile as creative-only for pickup. A second click inside the cooldown spawns nothing. The spawned entity still renders as the coconut item. The existing checks on `CoconutItem.block` and on the projectile returned by `shoot` should keep passing unchanged, which confirms the registry name and the mob path survived the move to a subclass.

@@ -7,11 +7,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,9 +52,9 @@
 
 	@Override
 	public void initElements() {
-		// The registry name "coconut" must match the @ObjectHolder path above, or the holder stays
-		// null. Stacks hold up to 64.
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64)).setRegistryName("coconut"));
+		// ItemThrowable registers itself as "coconut", which must match the @ObjectHolder path above,
+		// or the holder stays null. Stacks hold up to 64.
+		elements.items.add(() -> new ItemThrowable());
 		elements.entities.add(() -> arrow);
 	}
 
@@ -106,7 +110,8 @@
 	/**
 	 * The aim runs along the horizontal offset to the target. Its vertical part is the target's
 	 * eye height minus 1.1, plus 0.2 times the horizontal distance. For dx=6, dz=8 the distance is
-	 * 10, which adds 2.0 of lift.
+	 * 10, which adds 2.0 of lift. Damage, knockback and the critical flag come from applyImpact, so
+	 * a coconut shot by a mob hits exactly as hard as one thrown by a player.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -114,11 +119,50 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
+		applyImpact(entityarrow);
 		// The projectile is spawned in the shooter's world and returned so callers can inspect it.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Shared by mob shots and player throws: damage 5, knockback 1 and never critical.
+	 */
+	private static void applyImpact(ArrowCustomEntity entityarrow) {
+		entityarrow.func_70239_b(5);
+		entityarrow.func_70240_a(1);
+		entityarrow.func_70243_d(false);
+	}
+
+	/**
+	 * The coconut item itself. Right-clicking throws one coconut along the player's look direction at
+	 * the same speed as a mob's shot but with little spread. Outside creative mode each throw uses up
+	 * one coconut, which can be picked up again where it lands. In creative mode the stack is kept
+	 * and the thrown coconut can only be picked up by creative players, so no free coconuts appear.
+	 * A short cooldown stops a held button from emptying the stack at once.
+	 */
+	public static class ItemThrowable extends Item {
+		public ItemThrowable() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
+			setRegistryName("coconut");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.6F, 1.0F);
+				applyImpact(entityarrow);
+				if (creative)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				world.func_217376_c(entityarrow);
+			}
+			entity.func_184811_cZ().func_185145_a(this, 10);
+			if (!creative)
+				itemstack.func_190918_g(1);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+	}
 }
